The resource catalogue screen's loading is fragile. A request that fails before any reply arrives is only printed, so the user sees an empty list with no explanation and no way to try again short of leaving the screen. Results can also reach the wrong screen instance: a load started by an earlier instance can land on a newer one, which then reads data it never loaded and can crash. An empty reply crashes the screen too. Each load's result should reach only the screen that asked for it, and only if it is still the newest load. A failed load should be reported and retried when the user returns to the screen.

Today the fragment keeps its Handler in a static field, mHandler, and every call to initHandler overwrites it. The loader thread in loadData writes the shared field datas, first with an empty list and then with the parsed reply, and signals with a bare message 0. handleMessage then reads datas from the fragment instance that created the Handler. Nothing ties the message to the load that sent it, or the data to the instance that receives it.

This goes wrong when the fragment's view is rebuilt while a request is still in flight. Suppose instance A starts a load and is replaced by instance B before the reply comes back. B's onCreateView runs initHandler, and the static mHandler now points at B's Handler. A's worker finishes and calls mHandler.sendEmptyMessage(0), which lands on B's Handler. That Handler reads B's datas. If B's own worker has not yet run its first line, datas is still null and datas.iterator() throws on the main thread. If B's worker has already reset datas to an empty list, B shows nothing, or it shows B's half-finished state while A's parsed reply is thrown away. Either way, data written by one thread is read on another with no hand-over.

There is a second route to the same crash. gson.fromJson returns null for an empty reply body. The code then assigns null to datas, still sends message 0, and the iteration at the top of case 0 fails. For a reply of "", the present lines crash the screen. The new lines turn it into an empty list, so groups and mapList end up empty and the adapter reports a count of 0.

The third gap is the outer catch in the worker. It is documented as only printing the error. A request that fails outright, for example because there is no network, sends neither 0 nor -1. The user gets a blank list and no hint, and nothing ever loads again until the view is recreated.

I want one consistent delivery path. Each load gets a number, taken from a counter that is only touched on the main thread. The worker captures the number and the Handler in final locals before it starts, and every message it sends carries the number in arg1. The parsed list travels in msg.obj instead of through a shared field. handleMessage drops any message whose arg1 is not the current counter value. Only on a matching message 0 does it take the list from msg.obj and store it in datas. datas is then written and read only on the Handler's thread, and the grouping code below it works on it unchanged. I initialise datas to an empty list, so it is never null.

The Handler stops being static. A per-instance Handler makes "the fragment that started the load" and "the fragment that receives the result" the same object. Keeping it static and merely checking the load number would not be enough. The counter lives on the instance, so a stale message arriving at a newer instance's Handler would be compared against the wrong counter. The field stays private, so nothing outside relies on it.

I also considered guarding the handler with checks like getActivity() != null. A counter handles the lifecycle cleanly without sprinkling checks. onDestroyView increments loadId and clears the Handler's queue. Any reply from before that point then carries a number that no longer matches and is ignored, whether it was already queued or arrives later. A freshly created view calls loadData again, which takes a new number. In the earlier example, A's worker now posts to A's own Handler with id 1, while A's loadId has moved on to 2, so the message is dropped. B shows only what B loaded.

For failures, the outer catch keeps printing the stack trace but also sends message -2 with its load number. handleMessage shows a short toast saying the resources could not be loaded. The text is in Chinese, like the log tags in this class, and the app's user-facing text is probably Chinese too.

Both -1 and -2 set a loadFailed flag. A new onResume calls loadData again when that flag is set, so coming back to the screen retries without any new view in the layout, which I cannot assume exists. loadData clears the flag when it starts, and a successful message 0 clears it as well. On the first creation the flag is false, so onResume does not start a second load next to the one from onCreateView.

The parse-failure path keeps its behaviour. The raw reply still goes under "value" and is shown as a toast. The message is now obtained from the captured Handler with the load number as arg1, instead of being built with new Message() and having what set afterwards. The success message is built with obtainMessage(0, id, 0, result). The existing comment on the outer catch says neither message is sent and the list stays as it was. That is no longer true, so I rewrite it. The comment that explained resetting datas at the start of the worker goes away together with the reset, because the worker no longer touches datas at all. The javadoc on datas and on mHandler both need new wording to match their new roles.

One behavioural difference deserves a note. Before, a parse failure left datas as the empty list the worker had just assigned. Now datas keeps the previous successful result. Nothing reads datas outside case 0, and the adapter reads mapList and groups, which only case 0 rebuilds. So what is on screen after a failure is the same as before: the last successfully built rows.

handleMessage casts msg.obj to a List of CgResourceTypeMapping. That is an unchecked cast, so I annotate the method with @SuppressWarnings("unchecked") rather than the whole class. The only producer of message 0 is the worker, which always puts such a list there.

Edge cases. If the fragment is resumed while a load is pending, loadFailed is false and no duplicate request starts. If a failure arrives while the view is gone, its number is stale and the flag is not set. That is fine, because the next onCreateView loads anyway. onDestroyView calls removeCallbacksAndMessages(null) on the instance Handler, which always exists after onCreateView. A JSON array containing a null element would still fail in the grouping loop. That is a separate matter and I leave it alone.

A test should pin down the following. A message 0 sent with an older load number does not change groups or the adapter. A reply of "" produces an adapter whose count is 0, with no exception. A request failure produces the toast and a reload on the next onResume. A normal reply still yields one row per distinct type name, in first-appearance order.

@@ -53,10 +53,10 @@
     private ListView listview;
     private CgResourceTypeMapping typeMapping;
     /**
-     * Written by the loader thread (first an empty list, then the parsed reply) and read by
-     * handleMessage once message 0 arrives.
-     */
-    private List<CgResourceTypeMapping> datas;
+     * The mappings of the last load that reached handleMessage; only the Handler's thread writes
+     * and reads it, taking the list the loader thread carries in message 0.
+     */
+    private List<CgResourceTypeMapping> datas = new ArrayList<CgResourceTypeMapping>();
 
     /**
      * Type name to every mapping with that name, in reply order; getItem and getView look rows up
@@ -77,9 +77,18 @@
      */
     private ArrayList<Group> groups = new ArrayList<Group>();
     /**
-     * Static, so each call to initHandler replaces the Handler that the loader thread posts to.
-     */
-    private static Handler mHandler;
+     * Belongs to this fragment alone, so a load started by one instance never reports to another.
+     */
+    private Handler mHandler;
+    /**
+     * Number of the most recent load; every message carries the number of the load that sent it
+     * in arg1, and messages of older loads are ignored.
+     */
+    private int loadId = 0;
+    /**
+     * Set when the latest load ended without a usable reply, so onResume tries again.
+     */
+    private boolean loadFailed = false;
 
     /**
      * Must run before loadData, since the worker thread sends its result through mHandler and a
@@ -91,15 +100,24 @@
         // one running onCreateView, so handleMessage may touch views.
         mHandler = new Handler()
         {
+            @SuppressWarnings("unchecked")
             @Override
             public void handleMessage(Message msg)
             {
+                // Messages of a load that has been superseded, or whose views are gone, are
+                // dropped.
+                if (msg.arg1 != loadId)
+                {
+                    return;
+                }
                 switch (msg.what)
                 {
                     // Success path: the three collections are cleared first so a repeated load
                     // does not append to the previous result.
                     case 0:
                     {
+                        loadFailed = false;
+                        datas = (List<CgResourceTypeMapping>) msg.obj;
                         list.clear();
                         mapList.clear();
                         groups.clear();
@@ -170,7 +188,14 @@
                     // Failure path: the loader puts the raw server reply under "value" when it
                     // could not be parsed, and that text is shown as a toast.
                     case -1:
+                        loadFailed = true;
                         Toast.makeText(getActivity(), msg.getData().getString("value"), Toast.LENGTH_SHORT).show();
+                        break;
+                    // The request itself failed, so there is no reply to show; the user is told
+                    // and the load is tried again on the next onResume.
+                    case -2:
+                        loadFailed = true;
+                        Toast.makeText(getActivity(), "资源加载失败，请检查网络", Toast.LENGTH_SHORT).show();
                         break;
                     default:
                         break;
@@ -194,8 +219,33 @@
         return view;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A load that ended in a failure is tried again when the screen comes back.
+        if (loadFailed)
+        {
+            loadData();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Results still on their way belong to views that no longer exist, so their load number
+        // is made stale and queued messages are discarded.
+        loadId++;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     private void loadData()
     {
+        // Each load gets a new number; only the reply of the newest one is shown.
+        final int id = ++loadId;
+        final Handler handler = mHandler;
+        loadFailed = false;
         // Network work runs on a pool thread; the Runnable is wrapped in a Thread object, but the
         // pool executes its run method, so only the Runnable's work matters.
         ThreadExecutorUtil.getPool().execute(new Thread(new Runnable()
@@ -206,9 +256,6 @@
 
                 try
                 {
-                    // Reset before the request so datas is never left holding an earlier reply
-                    // while the new one loads.
-                    datas = new ArrayList<CgResourceTypeMapping>();
                     HashMap<String, Object> params = new HashMap<String, Object>();
                     params.put("account", myApplication.getUser("cg_user").getAccount());
                     // The stored password is decrypted with one key string and encrypted again
@@ -230,28 +277,35 @@
                     Log.i("数据返回", str);
                     try
                     {
-                        // Gson reads the whole reply as a JSON array of mappings; any parse
-                        // failure falls to the catch below, which reports the raw reply instead of
+                        // Gson reads the whole reply as a JSON array of mappings and the list
+                        // travels to the Handler in the message, so datas is only touched on the
+                        // Handler's thread; an empty reply gives an empty list. Any parse failure
+                        // falls to the catch below, which reports the raw reply instead of
                         // sending message 0.
-                        datas = gson.fromJson(str, new TypeToken<List<CgResourceTypeMapping>>()
+                        List<CgResourceTypeMapping> result = gson.fromJson(str, new TypeToken<List<CgResourceTypeMapping>>()
                         {
                         }.getType());
-                        mHandler.sendEmptyMessage(0);
+                        if (result == null)
+                        {
+                            result = new ArrayList<CgResourceTypeMapping>();
+                        }
+                        handler.sendMessage(handler.obtainMessage(0, id, 0, result));
                     }
                     catch (Exception e)
                     {
-                        Message message = new Message();
+                        Message message = handler.obtainMessage(-1, id, 0);
                         message.getData().putString("value", str);
-                        message.what = -1;
-                        mHandler.sendMessage(message);
+                        handler.sendMessage(message);
                     }
 
                 }
                 catch (Exception e)
                 {
-                    // Errors before the reply is handled, such as a failing request, are only
-                    // printed, so neither message 0 nor -1 is sent and the list stays as it was.
+                    // Errors before the reply is handled, such as a failing request, are reported
+                    // as message -2, so the user learns that nothing could be loaded and the list
+                    // stays as it was.
                     e.printStackTrace();
+                    handler.sendMessage(handler.obtainMessage(-2, id, 0));
                 }
 
             }
